Once an ad ends, the featured item's callback asks the SDK for the next ad. That request is fire-and-forget. If the load fails, nothing tries again, so the next featured item may find no ad ready. The request is also sent when the settings hold no placement id, and even when an ad for that id is already cached. A playback error does nothing at all, so no fresh ad is requested after it either. The preload should be skipped when it is pointless. A failed load should be retried a small, bounded number of times with growing pauses. A playback error should also start a preload.

Today the single-argument onAdEnd reads the placement id from owner.screen.settingsProvider.getSettings().getVunglePlacementId() and passes it straight to Vungle.loadAd. Both methods of the anonymous LoadAdCallback are empty. The comment above that call says so openly: a failed preload goes unnoticed. The playback onError(String s, VungleException e) is empty too, which keeps the header's promise that every other event is ignored. The callback's job here is to get the next ad ready after this one, and it does that only on the happy path.

There are three gaps. First, a load failure is final. One network hiccup when the ad closes means no ad is cached until some later ad ends, and with no ad cached there is probably no later end. Second, the id is never checked. A null or empty id from settings still goes to loadAd and can only fail. Third, when an ad for the id is already cached, the call asks the SDK for work it does not need.

I want a single private routine that performs one preload attempt and knows which attempt it is. Both onAdEnd(String) and the playback onError call it with attempt 1. The routine reads the id from settings on every attempt. If settings change between retries, the newer id is used, and there is no stale captured value. It returns at once for a null or empty id, and also when Vungle.canPlayAd reports that an ad for that id is already available. Otherwise it calls Vungle.loadAd. The success callback stays empty. The error callback either gives up or schedules the next attempt.

The retry bound and delay are two private constants. MAX_PRELOAD_ATTEMPTS is 3 and counts the first request. PRELOAD_RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed. So after attempt 1 fails the wait is 2000 ms, after attempt 2 it is 4000 ms, and a failure of attempt 3 ends the preload. That is linear growth, not exponential. With three attempts the difference is small, and linear keeps the longest wait short enough to matter before the user picks another item.

For the delay I use a Handler bound to Looper.getMainLooper(), one per callback instance, and a Runnable posted with postDelayed. The code suggests two other routes. One is to retry immediately inside onError. Without a pause that usually repeats the same failure within milliseconds and wastes the bounded attempts. The other is a Timer or an executor. That would call back into the holder's screen and the SDK from a background thread. The main looper keeps retries on the thread that Android UI and SDK callbacks most likely already use. It needs imports for android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous LoadAdCallback already in the file. The attempt parameter is final so the inner classes can capture it.

Starting a preload from the playback onError is the one change a caller can notice outside the preload path. A playback error now leads to a Vungle.loadAd call for the settings id, where before it led to nothing. The reasoning is that an ad which failed to play has probably been spent or was never cached, so the app is in the same position as after a normal end. The canPlayAd check keeps this from asking again when an ad is in fact still ready. The playback error does not open the media. The three-argument onAdEnd is untouched: it still switches on the stored placement, ignores completed and isCtaClicked, and throws IllegalStateException for an unknown placement. The caller's construction with owner, type and media is unchanged.

Some edge cases are worth thinking through. If the SDK is not initialised, loadAd most likely reports an error. The routine then retries up to the bound and stops, so nothing loops forever. If settings start returning null partway through the retries, the next attempt simply returns. If an ad becomes cached during the wait, perhaps through another callback instance's preload, the next attempt sees canPlayAd and stops. That also limits duplicate work when two callback instances overlap. After giving up, nothing else is scheduled. A later ad end or playback error starts a fresh sequence at attempt 1, and I note that in a comment at the point where the routine gives up.

Two examples show the difference. Suppose settings return "PLACEMENT-1", nothing is cached, and loads keep failing. Today onAdEnd makes one loadAd call and stops. With the change, one request goes out at the end event, a second about 2000 ms later, a third about 4000 ms after that, and then it stops. Now suppose settings return null. Today loadAd is called with null. With the change, no request is made at all.

Two comments now become wrong and have to be fixed. The class header says the single-argument end event requests another ad and every other event is ignored. It will say that the end event and a playback error both request one, unless one is cached, with bounded retries. The comment in the old onAdEnd(String) about a failed preload going unnoticed goes away with that body. The new routine gets a short doc comment that describes the skip conditions, the bound and the per-attempt reread of settings.

A test should pin down five things. Against a faked Vungle and a shadowed main looper, a null or empty id causes no loadAd call. A cached ad, where canPlayAd is true, causes no call. Three consecutive load errors produce exactly three calls, spaced 2000 and 4000 ms apart. A success on the second attempt schedules nothing more. The playback onError triggers the same first attempt as onAdEnd(String). Separately, a test should confirm that onAdEnd with three arguments still opens the media for "movie" and still throws for an unknown placement.

@@ -1,10 +1,14 @@
 /*
  * Reacts to Vungle ad playback events for a featured item. When an ad ends with its completion
  * details, the stored placement picks which holder method opens the stored media. The
- * single-argument end event requests another ad for the placement id held in settings, and every
- * other event is ignored.
+ * single-argument end event and a playback error both request another ad for the placement id held
+ * in settings, unless the id is missing or an ad for it is already cached; a failed load is retried
+ * a few times with growing pauses. Every other event is ignored.
  */
 package app.ui.handlers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordalia.data.local.entity.Media;
 import com.vungle.warren.LoadAdCallback;
@@ -21,6 +25,14 @@
      */
     public final String placement;
     public final Media media;
+
+    /** Total number of load requests made for one preload, including the first. */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times its attempt number. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdPlaybackCallback(DetailScreen.FeaturedHolder holder, String placement, Media media) {
         this.owner = holder;
@@ -60,17 +72,40 @@
     // Preload the next ad once this one has finished
     @Override
     public void onAdEnd(String placementId) {
+        preloadNextAd(1);
+    }
 
-        // Both the load success and the load error callbacks are empty, so a failed preload goes
-        // unnoticed.
-        Vungle.loadAd(owner.screen.settingsProvider.
-                getSettings().getVunglePlacementId(), new LoadAdCallback(){
+    /**
+     * Requests the placement id held in settings, unless it is missing or an ad for it is already
+     * cached. A failed load is retried on the main thread until MAX_PRELOAD_ATTEMPTS requests have
+     * been made, waiting a little longer before each retry. The id is read again on every attempt.
+     */
+    private void preloadNextAd(final int attempt) {
+        final String nextPlacementId = owner.screen.settingsProvider.
+                getSettings().getVunglePlacementId();
+        if (nextPlacementId == null || nextPlacementId.isEmpty()) {
+            return;
+        }
+        if (Vungle.canPlayAd(nextPlacementId)) {
+            return;
+        }
+        Vungle.loadAd(nextPlacementId, new LoadAdCallback(){
             @Override
             public void onAdLoad(String id) {
 
             }
             @Override
             public void onError(String id, VungleException throwable) {
+                if (attempt >= MAX_PRELOAD_ATTEMPTS) {
+                    // Give up; the next ad end or playback error starts a fresh preload.
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadNextAd(attempt + 1);
+                    }
+                }, PRELOAD_RETRY_DELAY_MS * attempt);
             }
         });
     }
@@ -89,7 +124,9 @@
     }
     @Override
     public void onError(String s, VungleException e) {
-
+        // A failed playback has likely used up the cached ad, so get the next one ready as after
+        // a normal end.
+        preloadNextAd(1);
     }
     @Override
     public void onAdLeftApplication(String id) {
